Changed-event prompts only ever appear for events on the first page of the event list. When an event the user has opened before is updated, and it only arrives through "load more", it is added to the list silently and no prompt is ever shown for it. When several first-page events change at once, all their prompts open together and pile on top of each other, so the user meets them out of order and has to close a stack of them. Every loaded event should get its prompt, and the prompts should appear one at a time, in list order.

Today the change check sits inline in the loop of `refresh`. For each event it reads the preference stored under the event's internal id. That value has the form "endDate:timestamp", and the loop parses the part after the colon. If the event's `getTimestamp()` is newer, the loop writes the new "endDate:timestamp" back, commits it, and builds and shows an `AlertDialog` right away. `refresh` runs once, from the constructor, so this check only ever covers the first page.

`LoadMoreTask.onPostExecute` appends each fetched event to `allItemList` and to the upcoming section, and nothing else. An event the user looked at before, and whose stored timestamp is older, therefore never triggers the prompt when it turns up on a later page. Its stored value is not brought up to date either, so the check is not postponed, just skipped.

The second weakness is in the inline code itself. Each changed event gets its own `builder.create().show()` inside the loop, with nothing tying one dialog to the next. With three changed events on page one, three dialogs are created in quick succession. They stack, the last one created most likely sits on top, and the user works through them in reverse list order.

I want one place that decides whether an event has changed, and one place that puts change dialogs on screen. The first part becomes a private method `queueChangeNotice(Activity, CalendarEvent)`. It keeps the existing logic exactly: the same preference key, the same `split(":")[1]` parse, the same strict greater-than comparison, and the same write-then-commit before anything is shown. That write is what makes each change prompt only once. Instead of building a dialog, it appends the event to a `LinkedList<CalendarEvent>` queue and asks the second method to show the next dialog. I also keep the assignment to `updateEvent`, so that field still holds the most recently changed event as before.

The second part, `showNextChangeNotice(Activity)`, returns at once if a dialog is already up, if the queue is empty, or if the activity is finishing. Otherwise it takes the head of the queue and builds the same dialog as today. It uses the same message format and button strings, and the same "View" action that starts `EventDetailsActivity` with `INT_ID` and `ID`. It sets a flag and attaches a dismiss listener. The listener clears the flag and calls the method again, so the next queued event appears only after the current one is gone. Both buttons dismiss an `AlertDialog`: "View" after its click handler runs, and the close button through `dialog.cancel()`. The back key cancels, which also dismisses. So every way out of the dialog advances the queue.

I considered collecting changed events during the loop and showing one combined dialog afterwards. Only one message string exists, and it is formatted with a single title. A combined dialog would need new text that this class cannot supply. It would also need a way to pick which event "View" opens. Showing the existing dialog one event at a time keeps every string and every action exactly as users know them.

I also considered deferring all dialogs until after the loop in `refresh`. The trouble is the order of effects. The preference write happens before anything else, and the loop can still throw afterwards. `isTodayEvent` parses dates with `Long.parseLong`, and the generic catch then leaves the adapter empty. If dialogs only started after the loop, a throw midway would leave those events marked as seen with no prompt ever shown. So `queueChangeNotice` tries to show the next dialog right after queuing. The first changed event still gets its dialog during the loop, just as now, and later ones wait behind it.

A malformed stored value keeps its present behaviour in `refresh`. The `NumberFormatException`, or the `ArrayIndexOutOfBoundsException` when there is no colon, comes out of the new method unchanged and lands in the same generic catch. In `onPostExecute` there is no such catch, and an uncaught runtime exception there would bring the app down. So in `LoadMoreTask` I wrap each call in a catch for `RuntimeException` that logs under the tag the task already uses. The event is still appended, because it has already been added to both lists by then, and the rest of the page is still checked.

The dialogs for later pages use the static `context`, the activity that `LoadMoreTask` already uses for its toast. Inside `refresh` the `activity` parameter is passed, which is the same object the constructor has just stored in `context`. The dismiss listener captures the activity it was shown on, so the queue keeps using that activity. The `isFinishing()` check covers a queue that outlives its screen: if the list activity is closing when a dialog is dismissed, the remaining events stay queued and no `show()` is attempted on a dead window.

The queue and flag are instance fields, not static. Unlike the ad rotation state, they are only touched on the main thread: in the constructor, in `onPostExecute` and in the dismiss callback. A new adapter built by the fragment starts with an empty queue. Any events still queued in an old adapter already had their preference updated, and that adapter's pending dialog is tied to the old activity. That matches today, where a dialog that was never seen is simply lost with its activity.

Concrete cases make the difference clear. Suppose the stored value for an event is "20240110:1500" and page two returns that event with timestamp 1600. Now nothing happens and the preference stays at 1500. With the change, the preference becomes the event's end date followed by ":1600", and a dialog with that event's title appears once the page is appended. Suppose instead that page one holds events A, B and C, all with newer timestamps. Now three dialogs open together. With the change, A shows first, B appears when A is closed, and C after B. An event with no stored entry, or with a stored timestamp equal to or greater than the loaded one, gets no dialog and no write in either case.

The other edits follow from moving the logic. The inline comments about the preference format and the write-before-show order move into the new method's documentation. The class header gains a sentence on change dialogs covering every page and appearing one at a time. The `LoadMoreTask` documentation mentions that appended events are checked too. The only new import is `java.util.LinkedList`.

A test should pin down the paging case. Seed a stored "end:timestamp" older than an event that only arrives through the load-more click, trigger loading, and check two things: that the stored preference now carries the new timestamp, and that exactly one dialog is showing. A second case seeds two changed first-page events and asserts that a single dialog is showing until it is dismissed, then a second one. The existing checks, that five events are appended and that the last one has id "130", must still hold, since nothing about appending changes.

@@ -6,7 +6,9 @@
  * background thread times each ad and posts to a main-thread handler, which advances a shared
  * static index and swaps the ad image; scrolling the ad row away pauses it and remembers the time
  * already shown. Clicking the row after the last item loads more events in an AsyncTask and
- * appends them to the upcoming section.
+ * appends them to the upcoming section. Events whose stored update timestamp is older than the
+ * loaded one get a change dialog, whether they come with the first page or a later one; the
+ * dialogs are queued and shown one at a time in list order.
  */
 package com.mobile.promkitti.impactapp.events.list;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SectionListAdapter extends AmazingAdapter implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
@@ -83,6 +86,13 @@
     private CalendarEvent event;
     private CalendarEvent updateEvent;
     private SharedPreferences mPrefs;
+
+    /**
+     * Changed events still waiting for their dialog, in the order they were loaded; only one
+     * dialog is on screen at a time and the next one shows when it is dismissed.
+     */
+    private final LinkedList<CalendarEvent> pendingChangeList = new LinkedList<CalendarEvent>();
+    private boolean isChangeDialogShowing = false;
 
     /**
      * Ad rotation state is static and shared by the rotation thread, the handler and all adapter
@@ -176,43 +186,9 @@
 
             for(Iterator<CalendarEvent> iterator = eventListObject.getEventList().iterator(); iterator.hasNext();){
                 event = iterator.next();
-                String updateTimestamp = null;
-                // Preferences keyed by the event's internal id hold "endDate:timestamp"; an event
-                // with no stored entry gets no check, no write and no dialog here.
-                String lastUpdateStr = mPrefs.getString(event.getInternalId(), null);
-                if(lastUpdateStr != null) {
-                    // Index 1 is the part after the colon, so a stored "end:1500" gives 1500.
-                    long lastUpdate = Long.parseLong(lastUpdateStr.split(":")[1]);
-                    if(event.getTimestamp() > lastUpdate) {
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        // The newer value is stored before the dialog shows, so the same change
-                        // prompts once.
-                        updateTimestamp = event.getEndDate()+":"+Long.toString(event.getTimestamp());
-                        editor.putString(event.getInternalId(), updateTimestamp);
-                        editor.commit();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        updateEvent = event;
-                        // Each dialog keeps its own event; the fields move on with the loop.
-                        final CalendarEvent changedEvent = updateEvent;
-                        builder.setMessage(String.format(activity.getString(R.string.calendar_change_notification_message), event.getTitle())).setPositiveButton(activity.getString(R.string.calendar_change_notification_view_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, EventDetailsActivity.class);
-                                intent.putExtra("INT_ID", changedEvent.getInternalId());
-                                intent.putExtra("ID", changedEvent.getId());
-                                context.startActivity(intent);
-                            }
-                        }).setNegativeButton(activity.getString(R.string.calendar_change_notification_close_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.create().show();
-
-                    }
-                }
+                // The first changed event shows its dialog during the loop; later ones wait in the
+                // queue, so a failure further down still leaves the queued ones to be shown.
+                queueChangeNotice(activity, event);
 
                 // Each event goes into exactly one of the two sections by comparing today with its
                 // start and end dates.
@@ -247,6 +223,67 @@
         } catch (Exception e) {
             Log.e(getClass().getName(), (e.getMessage() == null) ? "" : e.getMessage());
         }
+    }
+
+    /**
+     * Preferences keyed by the event's internal id hold "endDate:timestamp"; an event with no
+     * stored entry gets no check, no write and no dialog. When the loaded timestamp is newer, the
+     * newer value is stored first, so the same change prompts once, and the event joins the queue
+     * of change dialogs. A stored value without a numeric part after the colon throws.
+     */
+    private void queueChangeNotice(Activity activity, CalendarEvent changed) {
+        String lastUpdateStr = mPrefs.getString(changed.getInternalId(), null);
+        if(lastUpdateStr != null) {
+            // Index 1 is the part after the colon, so a stored "end:1500" gives 1500.
+            long lastUpdate = Long.parseLong(lastUpdateStr.split(":")[1]);
+            if(changed.getTimestamp() > lastUpdate) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                String updateTimestamp = changed.getEndDate()+":"+Long.toString(changed.getTimestamp());
+                editor.putString(changed.getInternalId(), updateTimestamp);
+                editor.commit();
+
+                updateEvent = changed;
+                pendingChangeList.add(changed);
+                showNextChangeNotice(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest queued change dialog unless one is already on screen; dismissing it, by
+     * either button or by back, shows the next one.
+     */
+    private void showNextChangeNotice(final Activity activity) {
+        if(isChangeDialogShowing || pendingChangeList.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // Each dialog keeps its own event; the queue moves on once it is dismissed.
+        final CalendarEvent changedEvent = pendingChangeList.removeFirst();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(String.format(activity.getString(R.string.calendar_change_notification_message), changedEvent.getTitle())).setPositiveButton(activity.getString(R.string.calendar_change_notification_view_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, EventDetailsActivity.class);
+                intent.putExtra("INT_ID", changedEvent.getInternalId());
+                intent.putExtra("ID", changedEvent.getId());
+                context.startActivity(intent);
+            }
+        }).setNegativeButton(activity.getString(R.string.calendar_change_notification_close_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isChangeDialogShowing = false;
+                showNextChangeNotice(activity);
+            }
+        });
+        isChangeDialogShowing = true;
+        dialog.show();
     }
 
     private Date getCurrentDate(){
@@ -660,7 +697,8 @@
 
     /**
      * Fetches the page after a given start date and internal id off the UI thread, then appends it
-     * on the UI thread.
+     * on the UI thread and checks each appended event for a change dialog, as refresh does for the
+     * first page.
      */
     class LoadMoreTask extends AsyncTask<String, Void, EventListObject> {
         @Override
@@ -693,6 +731,13 @@
                 for(CalendarEvent event: eventList) {
                     allItemList.add(event);
                     upcomingList.add(event);
+                    try {
+                        queueChangeNotice(context, event);
+                    } catch (RuntimeException e) {
+                        // A malformed stored value skips only this event's check; the page is
+                        // still appended.
+                        Log.e("EventListFragment", "Cannot read the stored update of " + event.getInternalId());
+                    }
                 }
                 notifyDataSetChanged();
             }
